Inbox notification parameters only become usable JSON in the simplest case. Today only a top-level Gson LinkedTreeMap is converted. Anything nested inside it, such as an object or a list, is copied in as a raw Java map or list, so callers cannot read it with the usual JSONObject and JSONArray getters. Parameters that are set as another kind of map, or that arrive as a string holding JSON, come back as an empty object. The parameter JSON should mirror the original structure at every depth, and these other forms should be accepted too. Rejected entries should still be skipped without losing the rest.

Right now `getParameters` builds a fresh `JSONObject`. It fills that object only when `appPushNotificationsParameters` is a `LinkedTreeMap`, and then it copies each entry with `params.put(entry.getKey(), entry.getValue())`. The value goes in exactly as Gson produced it. The field is an untyped `Object`, so Gson binds a JSON object there as a `LinkedTreeMap`, a JSON array as an `ArrayList`, numbers as `Double`, and strings and booleans as themselves. That is fine for a flat payload such as {"url":"x","n":2.0}. It goes wrong as soon as a campaign sends structured parameters.

Take {"url":"x","extra":{"tags":["a","b"]}}. Under the present lines the result has "url" mapped to "x" and "extra" mapped to the original `LinkedTreeMap`, not a `JSONObject`. A caller who does `getJSONObject("extra")` gets a `JSONException`, because the stored value is not a `JSONObject`. What a nested map looks like when the outer object is turned back into text depends on the org.json flavour. On Android it is written through `toString()`, so the nested object probably ends up as a quoted "{tags=[a, b]}". Either way the parameter structure is lost right where callers need it.

The second gap is the type check itself. `instanceof LinkedTreeMap` ties the method to one Gson implementation class. `setNotificationsParameters` is public and takes any `Object`, so code that builds a notification by hand and passes a `HashMap` gets an empty object back with no sign of why. The same happens when a server sends the parameters as a string containing a JSON object, which is a common shape for push payloads. `getParameters` returns {} in both cases.

I want `getParameters` to keep its contract: a new object on every call, empty for null and for types it does not understand, rejected entries printed and skipped while the rest are still copied. Within that contract it should accept any `Map`, parse a `String` as a JSON object, and convert nested values at every depth. Nested maps become `JSONObject`s. Nested collections and Java arrays become `JSONArray`s. Everything else is copied as is.

The code already points toward a recursive converter. The loop body is exactly "turn this map into a JSONObject", and the only missing piece is doing the same for the values. So I split the work into three private static helpers. `toJsonObject(Map<?, ?>)` carries the existing loop and error handling. `toJsonArray(Object[])` does the same for sequences. `toJsonValue(Object)` dispatches: a `Map` goes to `toJsonObject`, a `Collection` goes to `toJsonArray` through `toArray()`, a Java array is read with `java.lang.reflect.Array` so primitive arrays work too, and anything else is returned untouched. `getParameters` then only decides the top-level form.

I considered two alternatives. One is to reserialize the map with Gson and parse the text with `new JSONObject(String)`. That would drag in a Gson instance this class does not hold. It would also reject the whole payload as soon as one value is NaN, which breaks the promise that the other entries are still copied. The other is to keep the `LinkedTreeMap` check and add the nesting there. That leaves hand-built maps unsupported for no reason. Since `LinkedTreeMap` is a `Map`, the broader check covers the Gson case without changing its result. The `LinkedTreeMap` import stays, and the comments still name it as the usual source.

For the string case, a blank string returns an empty object without printing anything, because an empty parameter string is ordinary data and not an error. Any other string goes through `new JSONObject(text)`. If that throws, the exception is printed the same way the existing loop prints rejected entries, and the result is empty. A string holding a JSON array or some free text is not a parameter object, so empty is the honest answer. Strings already parsed by org.json need no further conversion, since the parser yields `JSONObject` and `JSONArray` values itself.

Keys need one decision. `LinkedTreeMap` never holds a null key, but an arbitrary `Map` can. `JSONObject.put` with a null name behaves differently across org.json flavours: on Android it throws `JSONException`, while other builds may throw a `NullPointerException` that the catch would not stop. So the converter checks for a null key first and throws a `JSONException` itself. That sends it down the existing print-and-skip path. Non-null keys go through `String.valueOf`, which is the identity for the string keys Gson produces.

Null values keep their current handling. The original called `put(key, null)`, which in org.json means the key is not stored. I pass the null straight through, so a parameter that was null in the payload is still absent from the result, exactly as today.

Arrays need their own check for the rule about rejected values. `JSONObject.put` checks numbers and rejects NaN and infinities with a `JSONException`, which is how the current loop skips them. `JSONArray.put(Object)` does no such check, so a NaN inside a list would slip in and only fail later, when the array is written out. To keep the documented behaviour consistent, each converted item passes through a small check. It throws `JSONException` for a non-finite `Double` or `Float`, and the array loop prints and skips that item while keeping the others. Null array items are kept as they are, because JSON arrays hold nulls by position and dropping one would shift the indices.

Nested failures stay local. A NaN inside "extra" skips that one inner entry, and "extra" itself is still stored with its remaining keys. A nested map with a null key behaves the same way. I do not guard against cyclic maps. Gson never builds them from JSON, and a caller who passes a self-referencing map would hit infinite recursion anyway. It is probably not worth a depth counter here.

With the new lines, {"url":"x","n":2.0} still gives a `JSONObject` with "url" mapped to "x" and "n" mapped to the `Double` 2.0. Numbers are not reshaped, so existing readers see the same values. {"url":"x","extra":{"tags":["a","b"]}} now gives "extra" as a `JSONObject` whose "tags" is a `JSONArray` holding "a" and "b", and `getJSONObject("extra").getJSONArray("tags").getString(1)` returns "b". A `String` parameter of {"url":"x"} gives an object with "url" mapped to "x", where today it gives {}. A `HashMap` holding url mapped to x gives the same result. Null, a `Boolean`, or the string "oops" still give {}, and "oops" also prints a parse error.

Callers will notice two differences, and both are the point of the work. Nested values now come back as org.json types instead of Gson collections. String and non-Gson map parameters now produce content instead of an empty object. The record's fields, its accessors and its serialized form are unchanged, so the list accessor on the notifications wrapper, the repository that receives the list, and the tracker tests that read `getReadOnDevice` and `getIdNotification` are unaffected. The doc comments at the top of the class, on `getParameters` and on the setter have to describe the accepted forms, because the current text says only a `LinkedTreeMap` is handled.

A test should pin several things. A flat Gson-parsed payload gives the same keys and values as before. A nested object and a nested list come back as `JSONObject` and `JSONArray` and can be read with their getters. A string payload is parsed, a blank string gives {} and a malformed string gives {}. A hand-built `HashMap` works. A NaN, a null key or a NaN inside a list is skipped while its siblings survive. Two calls return distinct instances.

@@ -1,16 +1,20 @@
 /*
  * Serializable record of one inbox push notification. Every field is a string except the
  * parameters, which are held as an untyped Object. getParameters turns those parameters into an
- * org.json JSONObject when they are a Gson LinkedTreeMap, the type Gson produces when a JSON
- * object is bound to an Object field.
+ * org.json JSONObject, whether they are a map (usually a Gson LinkedTreeMap, the type Gson
+ * produces when a JSON object is bound to an Object field) or a string holding a JSON object.
+ * Nested objects and arrays are converted as well, so the result mirrors the JSON structure.
  */
 package com.daltetra.mcmsdk.datamodel;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +22,9 @@
     private String idcampaign;
     private String dateTime;
     private String alert;
+    /**
+     * Either a map of parameters (as bound by Gson) or a string holding a JSON object.
+     */
     private Object appPushNotificationsParameters;
     private String udid;
     private String token;
@@ -76,6 +83,10 @@
 		return appPushNotificationsParameters;
 	}
 	
+	/**
+	 * Accepts the parameters as a map, such as the Gson LinkedTreeMap, or as a string holding a
+	 * JSON object. Other types are stored too, but getParameters reads them as an empty object.
+	 */
 	public void setNotificationsParameters(Object object) {
 		this.appPushNotificationsParameters = object;
 	}
@@ -119,25 +130,105 @@
 		this.openedOnDevice = openedOnDevice;
 	}
 	/**
-	 * Returns a new JSONObject on each call. Any other parameter type, null included, gives an
-	 * empty object. For a map, each entry is copied with its value as is; an entry that JSONObject
-	 * rejects, such as a NaN number, is printed and skipped while the remaining entries are still
-	 * copied. For example, {"url":"x","n":2.0} becomes a JSONObject with those same two keys.
+	 * Returns a new JSONObject on each call. Parameters held as a map, such as a Gson
+	 * LinkedTreeMap, are copied entry by entry. Parameters held as a string are parsed as a JSON
+	 * object; a blank string, or one that is not a JSON object, gives an empty object. Any other
+	 * parameter type, null included, gives an empty object. Nested maps become JSONObjects and
+	 * nested lists or arrays become JSONArrays at any depth; other values are copied as is. An
+	 * entry that JSONObject rejects, such as a NaN number or a null key, is printed and skipped
+	 * while the remaining entries are still copied; the same holds for items of nested arrays.
+	 * For example, {"url":"x","n":2.0} becomes a JSONObject with those same two keys, and
+	 * {"extra":{"tags":["a","b"]}} gives "extra" as a JSONObject whose "tags" is a JSONArray.
 	 */
 	public JSONObject getParameters(){
-		JSONObject params = new JSONObject();
-		if(appPushNotificationsParameters instanceof LinkedTreeMap<?, ?>){
-			LinkedTreeMap<String,?> map = (LinkedTreeMap<String,?>)appPushNotificationsParameters;
-			for (Map.Entry<String, ?> entry : map.entrySet()) {
-				try {
-					params.put(entry.getKey(), entry.getValue());
-				} catch (JSONException e) {
-					e.printStackTrace();
+		Object parameters = appPushNotificationsParameters;
+		if(parameters instanceof Map<?, ?>){
+			return toJsonObject((Map<?, ?>)parameters);
+		}
+		if(parameters instanceof String){
+			return parseJsonObject((String)parameters);
+		}
+		return new JSONObject();
+	}
+	
+	/**
+	 * Parses a string holding a JSON object. A blank string gives an empty object silently; a
+	 * string that is not a JSON object is printed and gives an empty object.
+	 */
+	private static JSONObject parseJsonObject(String text){
+		if(text.trim().length() == 0){
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Copies every entry of the map into a new JSONObject, converting nested values. Entries
+	 * with a null key or with a value JSONObject rejects are printed and skipped.
+	 */
+	private static JSONObject toJsonObject(Map<?, ?> map){
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			try {
+				if(entry.getKey() == null){
+					throw new JSONException("Parameter names must be non-null");
 				}
-				
+				json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-		return params;
+		return json;
+	}
+	
+	/**
+	 * Copies the items into a new JSONArray, converting nested values. Non-finite numbers are
+	 * printed and skipped; null items are kept so positions do not shift.
+	 */
+	private static JSONArray toJsonArray(Object[] items){
+		JSONArray json = new JSONArray();
+		for (Object item : items) {
+			try {
+				json.put(checkArrayItem(toJsonValue(item)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+	
+	private static Object checkArrayItem(Object item) throws JSONException{
+		if((item instanceof Double && (((Double)item).isNaN() || ((Double)item).isInfinite()))
+				|| (item instanceof Float && (((Float)item).isNaN() || ((Float)item).isInfinite()))){
+			throw new JSONException("Forbidden numeric value: " + item);
+		}
+		return item;
+	}
+	
+	/**
+	 * Turns maps into JSONObjects and collections or arrays into JSONArrays; any other value,
+	 * null included, is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value){
+		if(value instanceof Map<?, ?>){
+			return toJsonObject((Map<?, ?>)value);
+		}
+		if(value instanceof Collection<?>){
+			return toJsonArray(((Collection<?>)value).toArray());
+		}
+		if(value != null && value.getClass().isArray()){
+			Object[] items = new Object[Array.getLength(value)];
+			for(int i = 0; i < items.length; i++){
+				items[i] = Array.get(value, i);
+			}
+			return toJsonArray(items);
+		}
+		return value;
 	}
     
 }
